The product details model carries an upper limit, but it cannot say that a product is only sold from a certain count upwards. It also leaves callers to set the local quantity and the "exists in local" flag separately, so the two can disagree or pass the limit. The model should be able to carry a minimum order count, report whether the local quantity can go up or down, and move it one step while keeping quantity and flag consistent. Products without a stated minimum start at one, existing construction keeps working, and the first-insert flag stays with callers.

The model already holds most of what a quantity stepper needs: maxQuantity, isAvailable, isAddToCartEnabled, and the mutable pair isExistsInLocal and localQuantity. What it lacks is any rule connecting them. The two mutable values are plain var constructor properties, so nothing stops localQuantity going to 1 while isExistsInLocal stays false, or localQuantity going to 11 while maxQuantity is 10. Whoever handles a tap has to know the whole rule and apply it in the right order.

The second gap is that there is no lower bound other than zero. A product sold from three pieces upwards cannot be described: maxQuantity gives the top and nothing gives the bottom. Even a careful caller has nowhere to read the minimum from, so this needs a new piece of data as well as new behaviour.

I add minOrderQuantity as the last constructor property with a default of 1. Placing it beside maxQuantity would read more naturally, but it would shift every later positional argument and every later component function. At the end, the existing twenty-one arguments keep their positions. I also put @JvmOverloads on the constructor, because a default value alone does not help a Java caller, and I would rather keep the twenty-one argument form available than assume that all callers are Kotlin.

The steps themselves belong on the model, because every input they need is there. I considered custom setters on localQuantity and isExistsInLocal, but Kotlin does not allow them on properties declared in the primary constructor, and moving those properties out would change how the data class is built and copied. Returning a fresh copy for each step is the other option. These fields are deliberately mutable, though, and callers probably hold on to the same instance, so changing it in place fits the present design better.

canIncreaseLocalQuantity requires isAvailable, isAddToCartEnabled, a localQuantity below maxQuantity, and a minimum that fits under maxQuantity. canDecreaseLocalQuantity only asks for a positive localQuantity: if a product becomes unavailable after it was picked, the shopper must still be able to take it out. Exposing both as properties lets a view decide which buttons to enable from the same conditions the steps use, so the button and the action cannot drift apart.

Take maxQuantity 10, localQuantity 0, minOrderQuantity 3, with the product available and adding enabled. Today a caller that adds one to localQuantity gets 1, below the minimum, and isExistsInLocal is still false unless it is set as well. With the new step, the first increase gives 3 and true, and the next gives 4. Going down gives 3, and one more decrease gives 0 and false, since 2 is not an orderable count.

The other interesting case is a limit that has dropped under what was already chosen, say localQuantity 12 with maxQuantity 5 and the default minimum. Increase refuses and returns false, leaving 12 in place. Decrease goes straight to 5 rather than 11, because every count between the two is just as invalid as the one we are leaving. I do not correct the value at construction, since silently changing what a caller passed would be a surprise.

Some inputs make little sense but should still behave. A minOrderQuantity of zero or below is treated as 1, so the first step always lands on a real count. If the minimum is above maxQuantity, no valid count exists: increase is refused, and a decrease from any positive quantity clears it to 0. Checking localQuantity against maxQuantity before adding one also means the addition cannot overflow. I read maxQuantity literally, so 0 means nothing can be added; whether the data source ever uses 0 to mean unlimited still has to be checked.

I leave two neighbouring values out on purpose. The plain quantity property does not say whether it is stock or something else, so building a limit on it would be a guess. isFirstInsert probably drives how a row reacts when it first enters the local list, and only the caller knows when it has handled that. The steps therefore leave it untouched, and the comment on the increase step says so.

Because equality and hashing are written by hand here, a new constructor property does not join them automatically. Two models differing only in minOrderQuantity enable different steps, so they must not compare equal, and the property goes into both functions in last position. For models using the default, equality between them comes out as before. The numeric hash does change, since one more fold of 31 times the result plus 1 is applied, and the generated text form gains a value. Neither should matter unless something stores them, which would be unwise already.

The steps change localQuantity and usually the hash with it. That is already true of any write to these fields, and the header comment says as much. A caller keeping instances in a hash-based set has the same caution to take as today. The header count of constructor properties and the list of members that exist only on this class also have to follow, otherwise both comments become false.

Tests should pin the first step to the minimum, the climb to exactly maxQuantity and the refusal beyond it, the drop from the minimum to 0 with isExistsInLocal turning false, and the snap from 12 to 5. They should also cover an unavailable product that can go down but not up, a minimum above the maximum, and isFirstInsert surviving every step. One more test should build the model with twenty-one arguments and check that its minimum is 1, and another that two models differing only in the minimum are unequal. Until whatever builds these models passes a real minimum, products simply start at one.

@@ -2,9 +2,13 @@
  * Holds one product's display values as a data class implementing
  * HomeProductDetailsViewItemInterface. Most fields are read-only, but isExistsInLocal,
  * localQuantity and isFirstInsert are declared var so they can change after construction. Its
- * hand-written equals and hashCode each cover all twenty-one constructor properties in declaration
+ * hand-written equals and hashCode each cover all twenty-two constructor properties in declaration
  * order. Two instances therefore match only when every value agrees, and changing any of the three
  * var fields changes both results.
+ *
+ * The model also knows how its local quantity may move: increaseLocalQuantity and
+ * decreaseLocalQuantity go one step at a time between minOrderQuantity and maxQuantity and keep
+ * isExistsInLocal in line with the new quantity.
  */
 package com.melrivo.darkstore.modules.frequentlyPurchasedProducts.userInterface.presenter.model
 
@@ -12,9 +16,11 @@
 
 /**
  * Properties marked override come from the interface, while quantityPerUnit, quantity,
- * maxQuantity, gallery, description, displayReductionPercentage and unit exist only on this class.
+ * maxQuantity, gallery, description, displayReductionPercentage, unit and minOrderQuantity exist
+ * only on this class. minOrderQuantity comes last and defaults to 1, so a product without a stated
+ * minimum can be left as it is.
  */
-data class ProductDetailsPresenterModel(
+data class ProductDetailsPresenterModel @JvmOverloads constructor(
   override val id: String,
   override val price: String,
   override val originalPrice: String,
@@ -22,7 +28,9 @@
   override val isAvailable: Boolean,
   val quantityPerUnit: Int,
   val quantity: Int,
+  // Highest localQuantity that increaseLocalQuantity may reach.
   val maxQuantity: Int,
+  // The increase and decrease steps set this to whether localQuantity is above 0.
   override var isExistsInLocal: Boolean,
   override var localQuantity: Int,
   override var isFirstInsert: Boolean,
@@ -35,8 +43,26 @@
   val unit: String?,
   override val name: String,
   override val isAddToCartEnabled: Boolean,
-  override val isAgeRestrictedProduct: Boolean
+  override val isAgeRestrictedProduct: Boolean,
+  val minOrderQuantity: Int = 1
 ) : HomeProductDetailsViewItemInterface {
+
+  /** Smallest quantity that can be ordered. A minimum of zero or below counts as 1. */
+  private val firstOrderQuantity: Int
+    get() = maxOf(minOrderQuantity, 1)
+
+  /**
+   * True when the product can be added and a higher quantity still fits under maxQuantity. Stays
+   * false when the minimum itself is above maxQuantity.
+   */
+  val canIncreaseLocalQuantity: Boolean
+    get() = isAvailable && isAddToCartEnabled &&
+      localQuantity < maxQuantity && firstOrderQuantity <= maxQuantity
+
+  /** True when there is something to take out, even if the product is no longer available. */
+  val canDecreaseLocalQuantity: Boolean
+    get() = localQuantity > 0
+
   override
   /**
    * Returns true at once for the same reference and false for any other type, then stops at the
@@ -68,6 +94,7 @@
     if (name != other.name) return false
     if (isAddToCartEnabled != other.isAddToCartEnabled) return false
     if (isAgeRestrictedProduct != other.isAgeRestrictedProduct) return false
+    if (minOrderQuantity != other.minOrderQuantity) return false
 
     return true
   }
@@ -101,7 +128,36 @@
     result = 31 * result + name.hashCode()
     result = 31 * result + (if (isAddToCartEnabled) 1 else 0) // Boolean
     result = 31 * result + (if (isAgeRestrictedProduct) 1 else 0) // Boolean
+    result = 31 * result + minOrderQuantity
     return result
   }
 
+  /**
+   * Moves localQuantity one step up and returns true, or returns false and changes nothing when
+   * canIncreaseLocalQuantity is false. The first step goes straight to the minimum order.
+   * isFirstInsert is left to the caller.
+   */
+  fun increaseLocalQuantity(): Boolean {
+    if (!canIncreaseLocalQuantity) return false
+    applyLocalQuantity(maxOf(localQuantity + 1, firstOrderQuantity))
+    return true
+  }
+
+  /**
+   * Moves localQuantity one step down and returns true, or returns false when it is already empty.
+   * A quantity above maxQuantity drops to maxQuantity, and one that would fall below the minimum
+   * order becomes 0.
+   */
+  fun decreaseLocalQuantity(): Boolean {
+    if (!canDecreaseLocalQuantity) return false
+    val lowered = minOf(localQuantity - 1, maxQuantity)
+    applyLocalQuantity(if (lowered < firstOrderQuantity) 0 else lowered)
+    return true
+  }
+
+  private fun applyLocalQuantity(newQuantity: Int) {
+    localQuantity = newQuantity
+    isExistsInLocal = newQuantity > 0
+  }
+
 }
